Closing a project puts a running robot on hold, and opening a project in order to save a copy temporarily lowers message Project 1-200 to INFO. If the close or the open fails with an exception, neither is undone: the robot stays on hold and the message stays at INFO for the rest of the session. Both should be put back whether or not the operation succeeds, and the failure should still reach the caller.

Two operations here change something application-wide for a short time and put it back only on the straight path. In `closeProject`, robot mode calls `HSystem.setRobotShouldWait(true)`, and the matching call with false comes after the busy wait and the close itself. In `openAndSaveProject`, Project 1-200 goes to `Status.INFO`, and the return to `Status.CRITICAL_WARNING` is simply the statement after `openProject`. An unchecked exception from anything in between skips the second half. Both settings are reached through static calls with no project argument, so the leftover state outlives the project that caused it.

Take robot mode and a close where `ProjectCmds_closeProject` throws. Today the flag goes to true, the exception leaves the method, and `setRobotShouldWait(false)` never runs, so the robot is probably stuck until some other close finishes cleanly. With the release in a `finally`, the flag goes to true, then back to false, and the same exception continues to the caller. For the open, a throw from `openProject` now leaves Project 1-200 at INFO; afterwards it is at CRITICAL_WARNING again. When `openProject` returns null, the severity is already restored today, and that path keeps its early return without saving.

I do not want to catch anything. Turning the failure into a message or a return value would change what callers experience, and neither method has a way to report failure besides the exception. `HardwareManagerView` calls `closeProject` directly, and `OpenProjectTask` uses `openAndSaveProject`, so both signatures stay as they are. A `finally` gives exactly the guarantee needed. For the close, I move the polling and the two closing branches into a private helper, `closeWhenIdle`, so the public method reads as hold, close, release, and the existing body keeps its shape. The polling belongs inside the protected part too, because `getDesignMgr()` or `isBusy()` can fail just as the close can.

Some details stay deliberately narrow. The release still checks `isRobotRunningMode()`, so nothing touches the flag outside robot mode. The severity is restored before the save starts, not after it, so messages during `saveProjectAs` are treated as they are now. The restored value remains the fixed CRITICAL_WARNING instead of a remembered earlier one, since that is what a successful open leaves behind. The local `prj` has to be declared before the `try` to be usable afterwards; it is always assigned by the time the null check runs, because a throwing open never gets that far. A design manager that stays busy forever still blocks the close; that is a separate question.

A test should make the close throw in robot mode and check that the wait flag ends up false and that the same exception comes out, once for the project branch and once for the standalone lab-tools branch. A failure during polling deserves its own case. For the open, it should check that the severity ends at CRITICAL_WARNING after a throw, after a null result and after success, and that the save happens only in the last case.

@@ -172,6 +172,20 @@
             HSystem.setRobotShouldWait(true);
         }
         
+        try {
+            closeWhenIdle(_prj, _background);
+        } finally {
+            // Releases the robot wait set at the start of the close, even when the close fails.
+            if (HSystem.isRobotRunningMode()) {
+                HSystem.setRobotShouldWait(false);
+            }
+        }
+    }
+    
+    /**
+     * Waits for the project's design manager to become idle, then closes the project.
+     */
+    private static void closeWhenIdle(Project _prj, boolean _background) {
         // Wait until the project's sources are no longer busy
         if (_prj.getDesignMgr() != null) {
             // Polls every 200 ms with no upper bound until the design manager is no longer busy.
@@ -187,11 +201,6 @@
             // Standalone lab-tools mode closes through the hardware commands and does not make the
             // project current.
             HwCommands.closeProject();
-        }
-
-        // Releases the robot wait set at the start of the close.
-        if (HSystem.isRobotRunningMode()) {
-            HSystem.setRobotShouldWait(false);
         }
     }
 
@@ -269,8 +278,13 @@
         MessageManager.setSeverity("Project 1-200", Status.INFO);
         // Opens in the background; an invalid device or board or a UNC path makes openProject
         // return null.
-        Project prj = openProject(_src_dir, true, _device_board);
-        MessageManager.setSeverity("Project 1-200", Status.CRITICAL_WARNING);
+        Project prj;
+        try {
+            prj = openProject(_src_dir, true, _device_board);
+        } finally {
+            // Also runs when the open throws, so the message does not stay at INFO.
+            MessageManager.setSeverity("Project 1-200", Status.CRITICAL_WARNING);
+        }
         // A failed open gives a null project here, and nothing is saved.
         if (prj == null) return;
         saveProjectAs(prj, _name, _dest_dir, true);
